The static initializer in AccessibilityActionCompat is hard to review. Twenty consecutive constructions spell out every power of two from 4 to 2097152 by hand, so a wrong or missing value is easy to miss. The eleven platform action wrappers each repeat their own SDK_INT check, with the same level typed again and again.

I want the same wrappers built in the same order, with the same ids and the same null-or-constant arguments on every API level. The pattern should be stated once, so the block can be checked at a glance and extended safely.

The static block does two jobs. First it builds m0.a values for the ids 1, 2, 4, 8 and on up to 2097152, keeping only the first two in ACTION_FOCUS and ACTION_CLEAR_FOCUS. Then it builds eleven more m0.a values from platform AccessibilityAction constants. Each of those sits behind a ternary that reads the constant only when Build.VERSION.SDK_INT reaches 23, 24, 26 or 28, and passes null otherwise.

The weakness is repetition, not behaviour. The power-of-two run is twenty nearly identical lines whose only difference is a literal the reader has to check by eye: 4096 followed by 8192, 131072 followed by 262144, and so on. One typo, such as 65563 instead of 65536, would compile quietly and break the single-bit property that the comment promises. The gated run has the same problem. The level 23 is written seven times in a row, and nothing ties the tooltip pair to one check except that both happen to say 28.

For the first run, a loop is the natural form. It starts at the id after ACTION_CLEAR_FOCUS and shifts left by one until it passes the last id. I will name the two ends, ACTION_CLEAR_FOCUS_ID for 2 and LAST_STANDARD_ACTION_ID for 2097152, as private static final ints next to the public fields. That way the loop bounds and the ACTION_CLEAR_FOCUS construction read from the same place. These are compile-time constants, so they are inlined and have no initialization-order concerns inside the static block. Keeping them private means no caller can start depending on them.

The loop has to visit exactly the same ids as before. Starting from 2 shifted left gives 4. The condition is id <= LAST_STANDARD_ACTION_ID, so 2097152 itself is built. The next shift gives 4194304, which fails the test and ends the loop. That is 2 to the power 2 through 2 to the power 21, twenty constructions, matching the twenty hand-written lines from new m0.a(4, null) through new m0.a(2097152, null). There is no overflow risk, because the loop stops at 2 to the power 22, far below the int range. The second argument stays null in every call, exactly as today.

For the gated run, I considered passing the constant into a small helper together with its level. That would be wrong. Java evaluates arguments before the call, so the static field would be read on every device. On a device without, say, ACTION_SHOW_TOOLTIP, that read is what the ternary protects against today. The guarded read has to stay inside the branch that checks the level. So I group the constructions by level with plain if/else blocks. The 23 block holds the seven constants in their present order, followed by single blocks for 24 and 26 and a block for 28 holding both tooltip actions. SDK_INT is read once into a local called sdk, so the four checks compare against one value.

The existing order already rises by level: seven at 23, then 24, then 26, then two at 28. Grouping therefore does not reorder any construction. Whatever m0.a does when it is built, it sees the same sequence as now.

The else branches need care. Today a device below a given level still builds one wrapper per constant, each from a null whose static type is AccessibilityNodeInfo.AccessibilityAction, because that is the type of the ternary. If I simply wrote new m0.a(null), overload resolution could pick a different m0.a constructor, or fail as ambiguous, depending on what constructors m0.a declares, which I would still have to check.

To avoid that, I put the fallback in one private helper, wrapMissingPlatformActions. It takes a count, declares a local of type AccessibilityNodeInfo.AccessibilityAction set to null, and passes that local to new m0.a the given number of times. The static argument type is then identical to today's, so the same constructor is chosen. Each else branch calls it with the number of constants in its if branch: 7, 1, 1 and 2.

Take a device on API 22. Today, every ternary in the gated run is false, so eleven m0.a values are built from a typed null. Under the new code, each of the four checks against sdk is false, and the helper runs with 7, 1, 1 and 2, which is again eleven wrappers from a typed null in the same positions. The power-of-two loop builds its twenty values regardless of level, just as the straight-line code does.

Take a device on API 26. Today, the seven level-23 constants and ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW are read and wrapped, and the two tooltip wrappers get null. Under the new code, the 23, 24 and 26 blocks take their if branches with the same constants, and the 28 block falls to the helper with a count of 2. The result is nine real wrappers followed by two null ones, exactly as now.

I leave the int constructor and createAction as they are. The API 21 guard there is already single and correct, and folding it into the new grouping would change nothing a reader gains from. I also leave the two private decoding routines and the StringBuilder helpers alone. They have nothing to do with how the action table is built, and the helpers are public names that other code may call.

Four comments describe this block and need to stay true. The class header says the initializer builds values from successive powers of two and from platform constants gated by API level. I reword it to say the first run is a loop and the second is grouped by the level that introduced the constants. The comment inside the block that lists ids "through 2097152" now refers to LAST_STANDARD_ACTION_ID, which holds that value. The comment above the gated run keeps its list of levels and now also says that older devices get the same number of null-backed wrappers in the same order. The ACTION_CLEAR_FOCUS Javadoc still describes id 2 and the doubling correctly, and I point it at the new bound.

A test should pin down that nothing observable moves. ACTION_FOCUS and ACTION_CLEAR_FOCUS should still carry ids 1 and 2, if m0.a exposes the id, which is probably so but still has to be checked. Running the initializer with SDK_INT below 23 should build eleven platform wrappers, all from null. At 26 it should build nine from real constants and two from null. A direct check on the loop bounds, that 2097152 is included and 4194304 is not, guards the one place where the new form could plausibly drift from the old one.

@@ -2,8 +2,9 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction, held in a field typed as Object. The
  * int-and-label constructor builds that platform action only on API 21 and later, through
  * createAction, and stores null otherwise; it then passes the result to the Object constructor.
- * The static initializer fills the two focus constants and builds more m0.a values from successive
- * powers of two and from platform action constants gated by API level. The rest is a pair of
+ * The static initializer fills the two focus constants and builds more m0.a values in a loop over
+ * successive powers of two and from platform action constants grouped by the API level that
+ * introduced them. The rest is a pair of
  * private per-position character-masking decoders and pass-through StringBuilder helpers.
  */
 package android.support.v4.app;
@@ -19,9 +20,15 @@
      */
     public final static m0.a ACTION_FOCUS;
     /**
-     * Built with id 2; the other ids in the initializer double each time, up to 2097152.
+     * Built with id 2; the other ids in the initializer double each time, up to
+     * LAST_STANDARD_ACTION_ID (2097152).
      */
     public final static m0.a ACTION_CLEAR_FOCUS;
+    // Id of ACTION_CLEAR_FOCUS; the initializer loop starts from the next power of two.
+    private static final int ACTION_CLEAR_FOCUS_ID = 2;
+    // Highest id the initializer loop builds; every id from ACTION_CLEAR_FOCUS_ID up doubles the
+    // one before it, so all of them are single bits.
+    private static final int LAST_STANDARD_ACTION_ID = 2097152;
     /**
      * Holds a platform AccessibilityAction on API 21 and later when built by the int constructor,
      * and null below that. Whatever the Object constructor receives is stored as is, with no type
@@ -43,43 +50,56 @@
     }
     
     static {
-        // Ids run 1, 2, 4 and on through 2097152, twenty-two powers of two, so each id is a single
-        // bit. Only the first two results are kept in fields.
+        // Ids run 1, 2, 4 and on through LAST_STANDARD_ACTION_ID, twenty-two powers of two, so
+        // each id is a single bit. Only the first two results are kept in fields.
         ACTION_FOCUS = new m0.a(1, null);
-        ACTION_CLEAR_FOCUS = new m0.a(2, null);
-        new m0.a(4, null);
-        new m0.a(8, null);
-        new m0.a(16, null);
-        new m0.a(32, null);
-        new m0.a(64, null);
-        new m0.a(128, null);
-        new m0.a(256, null);
-        new m0.a(512, null);
-        new m0.a(1024, null);
-        new m0.a(2048, null);
-        new m0.a(4096, null);
-        new m0.a(8192, null);
-        new m0.a(16384, null);
-        new m0.a(32768, null);
-        new m0.a(65536, null);
-        new m0.a(131072, null);
-        new m0.a(262144, null);
-        new m0.a(524288, null);
-        new m0.a(1048576, null);
-        new m0.a(2097152, null);
-        // From here each argument is a platform action constant when SDK_INT reaches its level
-        // (23, 24, 26 or 28) and null otherwise, so on older devices these are built from null.
-        new m0.a((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null);
-        new m0.a((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null);
-        new m0.a((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null);
-        new m0.a((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null);
-        new m0.a((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null);
-        new m0.a((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null);
-        new m0.a((Build.VERSION.SDK_INT >= 23) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null);
-        new m0.a((Build.VERSION.SDK_INT >= 24) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null);
-        new m0.a((Build.VERSION.SDK_INT >= 26) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null);
-        new m0.a((Build.VERSION.SDK_INT >= 28) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null);
-        new m0.a((Build.VERSION.SDK_INT >= 28) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null);
+        ACTION_CLEAR_FOCUS = new m0.a(ACTION_CLEAR_FOCUS_ID, null);
+        for (int id = ACTION_CLEAR_FOCUS_ID << 1; id <= LAST_STANDARD_ACTION_ID; id <<= 1) {
+            new m0.a(id, null);
+        }
+        // From here each platform action constant is read only inside the block for its level
+        // (23, 24, 26 or 28). On older devices the same number of wrappers is built from null, in
+        // the same order, so the sequence of m0.a values does not depend on the level.
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 23) {
+            new m0.a(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN);
+            new m0.a(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+            new m0.a(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            new m0.a(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            new m0.a(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            new m0.a(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            new m0.a(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK);
+        } else {
+            wrapMissingPlatformActions(7);
+        }
+        if (sdk >= 24) {
+            new m0.a(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        } else {
+            wrapMissingPlatformActions(1);
+        }
+        if (sdk >= 26) {
+            new m0.a(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW);
+        } else {
+            wrapMissingPlatformActions(1);
+        }
+        if (sdk >= 28) {
+            new m0.a(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP);
+            new m0.a(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP);
+        } else {
+            wrapMissingPlatformActions(2);
+        }
+    }
+    
+    /**
+     * Builds count wrappers around a null platform action, standing in for constants that the
+     * running API level lacks. The local keeps the AccessibilityAction static type, so the same
+     * m0.a constructor is chosen as for the real constants.
+     */
+    private static void wrapMissingPlatformActions(final int count) {
+        final AccessibilityNodeInfo.AccessibilityAction missing = null;
+        for (int i = 0; i < count; ++i) {
+            new m0.a(missing);
+        }
     }
     
     /**
